The order goods adapter repeats itself. The constructor and setData each spell out the same rule for a missing or empty list. The list is tested for null in places where it can never be null. The name, amount and price of a row each carry their own copy of the "show it or blank it" branching. This makes the class longer than its job and lets the copies drift apart. State each rule once and drop the needless checks. Rows, counts, accepted arguments and exceptions must stay exactly as they are for callers.

The adapter's list field is assigned by the constructor and by setData. Both run the same test: a list that is non-null and has rows is kept, and anything else is replaced by a new ArrayList. The decision is identical, yet it is written out twice, so a later change to the rule has to be made in two bodies that sit right next to each other. That is the first duplication I want to remove.

Because both bodies always assign a real list, the field is not null once the object exists. The class already leans on this, since clear calls list.clear() with no check at all. Even so, remove2position, getCount and getView all contain a null test on the same field. Those tests can never matter, and they mislead a reader into thinking that null is a state to plan for.

In getCount the whole branch is redundant. It returns list.size() when the size is above zero and 0 otherwise, which is just list.size(). With three goods both forms return 3, and with an empty list both return 0. The activity that uses this adapter constructs it with null, so the empty case is the ordinary starting state. It still gets a fresh empty list there and a count of 0.

For the shared rule I add a private static helper, listOrNew, that returns its argument when it has rows and a new ArrayList otherwise. It is static because it needs nothing from the instance and is called from the constructor. I keep the emptiness test and do not reduce it to a null test. An empty list passed in today is not adopted, and adopting it would tie the adapter to a caller's list, possibly one that cannot be modified, which clear or a later append would then run into.

setData also casts to ArrayList, so a non-empty list of another kind fails with ClassCastException. It is tempting to lose that cast while the lines are being merged, because the field is only a List. But that would quietly widen what setData accepts, which is a behaviour decision and not a tidy-up. I therefore apply the cast to the helper's result. A non-empty LinkedList still throws before the field is assigned, and an empty LinkedList is still replaced by a new ArrayList, which passes the cast. The comment about the cast and the missing notifyDataSetChanged stays true and stays put.

In remove2position and getView I drop only the null half and keep the emptiness half. In remove2position it is what makes a call on an empty list do nothing, as its comment promises. In getView it is tempting to remove the guard altogether, on the argument that a list view does not ask for rows when the count is zero. However, setData swaps the list without notifying, so a view could probably ask for an old position before it learns of the change. Today that yields a row without new data, and without the guard list.get would throw. Keeping it costs one short condition.

The other duplication is in showData. Name and amount each take five lines to set the text or set an empty string, and price does the same with a "¥" in front. I fold these into showText, which takes the view, a prefix and the value, and blanks the view when the value is empty. Name and amount pass an empty prefix. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present code does.

A price of "12.5" gives "¥12.5" under the present branch, and showText joins "¥" and "12.5" to the same text. A null or empty price gives "" both ways, and never a bare "¥" or "¥null", because the emptiness test comes before the prefix is joined. A name of "Rice" gives "Rice" with the empty prefix. The only difference is that each getter is now called once per row where a non-empty value used to need two calls. That should be harmless for what are probably plain bean getters.

I considered putting the spec and the image through the same helper, but they follow other rules. An empty spec hides its view with GONE and must make it visible again when a value returns, and the image takes a Uri. Flags to cover these would make the helper harder to read than the branches it replaces. The comment at the top of showData does need new wording, since it says that every field has an else branch, while its point about recycled rows still holds.

A test should pin down the unchanged results. Constructing with null or an empty list gives a count of 0, and a non-empty LinkedList passed to setData still throws. remove2position on an empty adapter does nothing. For rows, it should bind a full item and then an item with empty name, amount and price to the same convertView, and check that all three texts end up blank. That recycling case is the one most easily broken by a careless merge of the branches.

@@ -34,23 +34,23 @@
     int pagesize = 15;
 	public OrderDetailAdapter(Context context,List<DdDetailsInBean.DdGoods> list){
 		this.context = context;
-		if(list!=null&&list.size()>0){
-			this.list = list;
-		}else{
-			this.list = new ArrayList<DdDetailsInBean.DdGoods>();
-		}
-
+		this.list = listOrNew(list);
 	}
 	public void setData(List<DdDetailsInBean.DdGoods> list){
+        // The cast requires a non-empty list to be an ArrayList, otherwise it throws
+        // ClassCastException. Unlike clear and addList, this method does not call
+        // notifyDataSetChanged.
+        this.list = (ArrayList<DdDetailsInBean.DdGoods>) listOrNew(list);
+	}
+    /**
+     * Returns the given list itself when it has rows, otherwise a new empty list.
+     */
+    private static List<DdDetailsInBean.DdGoods> listOrNew(List<DdDetailsInBean.DdGoods> list){
         if(list!=null&&list.size()>0){
-            // The cast requires a non-empty list to be an ArrayList, otherwise it throws
-            // ClassCastException. Unlike clear and addList, this method does not call
-            // notifyDataSetChanged.
-            this.list = (ArrayList<DdDetailsInBean.DdGoods>) list;
-        }else{
-            this.list = new ArrayList<DdDetailsInBean.DdGoods>();
+            return list;
         }
-	}
+        return new ArrayList<DdDetailsInBean.DdGoods>();
+    }
     public void clear(){
         list.clear();
         isLoadOver = false;
@@ -61,7 +61,7 @@
      * list is left alone.
      */
     public void remove2position(int position){
-        if(list!=null&&list.size()>0){
+        if(!list.isEmpty()){
             list.remove(position);
             notifyDataSetChanged();
         }
@@ -96,13 +96,7 @@
     }
 	@Override
 	public int getCount() {
-
-		if(list!=null&&list.size()>0){
-			return  list.size();
-		}else{
-			return 0;
-		}
-
+		return list.size();
 	}
 
 	@Override
@@ -134,25 +128,21 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 		
-		if(list !=null && list.size()>0){
+		if(!list.isEmpty()){
 			showData(holder,list.get(position));
 		}
 		return convertView;
 	}
 	
 	private void showData(Viewholder holder,DdDetailsInBean.DdGoods goodsInfo) {
-		// Each field has an else branch that clears or hides it, so a recycled row shows nothing
+		// Each field is cleared or hidden when its value is empty, so a recycled row shows nothing
 		// from the previous item.
 		if(!TextUtils.isEmpty(goodsInfo.getSrc())){
 			holder.food_img.setImageURI(Uri.parse(goodsInfo.getSrc()));
 		}else{
 			holder.food_img.setImageURI((Uri) null);
 		}
-		if(!TextUtils.isEmpty(goodsInfo.getName())){
-			holder.food_name.setText(goodsInfo.getName());
-		}else{
-			holder.food_name.setText("");
-		}
+		showText(holder.food_name,"",goodsInfo.getName());
 		// An empty spec hides the spec view entirely instead of leaving a blank line.
 		if(!TextUtils.isEmpty(goodsInfo.getSpec())){
 			holder.food_type.setVisibility(View.VISIBLE);
@@ -160,17 +150,16 @@
 		}else{
 			holder.food_type.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(goodsInfo.getAmount())){
-			holder.food_number.setText(goodsInfo.getAmount());
-		}else{
-			holder.food_number.setText("");
-		}
-		if(!TextUtils.isEmpty(goodsInfo.getPrice())){
-			// The price gets a "¥" prefix, for example "12.5" becomes "¥12.5".
-			holder.food_price.setText("¥" + goodsInfo.getPrice());
-		}else{
-			holder.food_price.setText("");
-		}
+		showText(holder.food_number,"",goodsInfo.getAmount());
+		// The price gets a "¥" prefix, for example "12.5" becomes "¥12.5".
+		showText(holder.food_price,"¥",goodsInfo.getPrice());
+	}
+
+	/**
+	 * Shows prefix followed by value, or blanks the view when value is empty.
+	 */
+	private void showText(TextView view,String prefix,CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
 	}
 
 	class Viewholder{
